Tapping a card can open the wrong link, or probably fail outright, after the list changes. Each row's click handler remembers the index the row had when it was last bound. When items are inserted or removed and the caller sends only a targeted notification, rows that shift are not rebound and keep their old index. A tap should always open the link of the row the user actually touched, based on where that row sits at the moment of the tap. A tap on a row that no longer maps to an item should do nothing rather than open a stale entry.

Today `onBindViewHolder` sets a fresh `LinkClickListener(this, i)` on the card, so each row's click behaviour is fixed to the integer `i` from its last bind. A comment right above that call already admits the weakness: a row that moves without being rebound opens the link for its old index. RecyclerView does not rebind rows just because their position shifts. After `notifyItemRemoved` or `notifyItemInserted`, the surrounding rows are animated into new slots with their old bindings intact, so the captured `i` goes stale as soon as the caller uses anything finer than a full refresh.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B now sits at position 0 and C at position 1, but their listeners still carry 1 and 2. Tapping B opens index 1, which is now C. Tapping C opens index 2. In a two-item list that index does not exist, and the listener probably indexes a list with it and throws. I want B to open index 0 and C to open index 1.

The fix is to ask for the position when the tap happens instead of when the row is bound. `getAdapterPosition()` on the view holder gives the row's current position in the adapter, with pending structural updates already taken into account. That is exactly the index the tapped row has in `items` once the caller has notified. Because the position no longer needs to be baked in, the click handler can be attached once, in the `ApiViewHolder` constructor, rather than allocating a new listener on every bind.

I still route the actual opening through `LinkClickListener`. It already knows how to build the view intent and which list to read, and the class comment says clicks read `MyApplication.serviceItems` by index. I don't want to duplicate that logic or guess at the field names it uses. `LinkClickListener` is accepted by `setOnClickListener`, so it must be a `View.OnClickListener`. That means I can build one with the current position at tap time and call its `onClick` with the tapped view. It behaves the same as before, just with the right index. Its constructor signature `(ApiAdapter, int)` stays untouched, so nothing outside this adapter has to change.

I put the tap-time logic in a small package-private `openLink(View, int)` on the adapter. The holder then only forwards its view and current position. That method is also where the guard lives. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or when a full `notifyDataSetChanged` is pending and the position is unknown. A negative value or one at or beyond `items.size()` no longer names a row, so the tap is simply ignored. Opening whatever happens to sit at a guessed index would be worse. This is the one behaviour change a user might notice: during that brief window, a tap does nothing instead of opening a possibly wrong link.

I considered keeping the per-bind listener and asking callers to always call `notifyDataSetChanged`. That pushes the bug onto every caller and throws away item animations. I also considered looking the item up by identity in `items` at click time. `ApiItem` has no identity contract I can rely on, and the downstream listener wants an index anyway. The adapter position is the value RecyclerView already maintains for this purpose.

One limitation remains and I leave it documented rather than hidden. `LinkClickListener` probably reads `MyApplication.serviceItems`, while rows come from `items`. In StartActivity those are the same list, so the corrected index lines up exactly. In SkipPage the adapter gets a separate `arrayList`, so the class comment's warning that both lists must share order is still true. I extend that comment to say the index is now the adapter position at the moment of the click. I also rewrite the header comment, because it states that each bind attaches a new listener carrying the row's position, which will no longer be true. The bind-time comment about stale positions goes away together with the call it described.

Binding keeps setting the title, selecting it for the marquee, and loading the icon with Glide, all unchanged. `getItemCount` is unchanged. The public fields and the `ApiItemListener` interface that StartAdListener and SkipPage implement are untouched.

A test should pin down three things. It should bind three items, remove the first with `notifyItemRemoved(0)`, let layout settle, then tap the row now at position 0 and check that the link opened is the one for the second original item. It should tap the last remaining row and check that it opens index 1 and does not fail. And it should trigger `notifyDataSetChanged` and tap before the next layout pass, checking that nothing is opened.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ApiItem rows, each with a scrolling title and a Glide-loaded icon inside a
  * clickable card. The adapter keeps a reference to the list it is given rather than a copy, so
- * changes to that list appear only after the caller notifies the adapter. Each bind attaches a new
- * LinkClickListener that carries the row's position, and that listener opens the row's link with a
- * view intent.
+ * changes to that list appear only after the caller notifies the adapter. Each view holder attaches
+ * one click handler when it is created. On a click it reads the row's current adapter position and
+ * hands it to a LinkClickListener, which opens the row's link with a view intent, so rows that move
+ * without being rebound still open their own link.
  */
 package ui.adapters;
 
@@ -27,7 +28,8 @@
 
 /**
  * Rows come from items, but clicks read MyApplication.serviceItems by the same index, so both lists
- * must share order.
+ * must share order. The index is the holder's adapter position at the moment of the click, and a
+ * click that arrives while that position is unknown is ignored.
  */
 public class ApiAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -47,6 +49,14 @@
             this.icon = (ImageView) view.findViewById(com.applovin.sdk.R.id.icon);
             this.title = (TextView) view.findViewById(R.id.primary);
             this.card = (CircularRevealCardView) view.findViewById(R.id.cardClick);
+            this.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now rather than at bind time, so a row that has moved
+                    // since it was bound still opens its own link.
+                    ApiAdapter.this.openLink(v, ApiViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -69,13 +79,21 @@
         // title would stay cut off.
         apiViewHolder.title.setSelected(true);
         Glide.with(this.context).load(this.items.get(i).icon).into(apiViewHolder.icon);
-        // The position is captured at bind time, so a row that moves without being rebound opens
-        // the link for its old index.
-        apiViewHolder.card.setOnClickListener(new LinkClickListener(this, i));
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Opens the link for the row at the given adapter position. RecyclerView.NO_POSITION and any
+     * position that no longer names a row in items are ignored instead of opening a stale entry.
+     */
+    void openLink(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= this.items.size()) {
+            return;
+        }
+        new LinkClickListener(this, position).onClick(view);
+    }
 }
